The list tests prove too little about what happens after a step. In the confirm test, unconfirm of 210081 is refused, but nothing checks that the refusal leaves the bill confirmed. The unconfirm test checks that only the first of its two selected bills is reset. The cost-book test says allocation stops before any progress form but never checks it. I want these cases tightened so each outcome is confirmed by what the list shows after the step, not merely by the message that comes with it. Every failure should still print the whole transcript.

Each test runs one ShellRun script and then checks the returned transcript with `out.contains(...)`, passing `out` as the failure message. That works for messages, but it cannot say when a row was read. In the confirm test the only query runs between `op_confirm` and `op_unconfirm`. So the check `{id=210081, allocstatus=C, billstatus=C}` only shows the state before the refused unconfirm. If the guard printed its tip and still changed the bill, every assertion there would still pass.

The unconfirm test has a similar gap. It selects `1300011 1300012`, and the expected transcript shows both bills saved after "confirm Yes". But the only `cad_auxprodalloc` row assertion is `{id=1300011, allocstatus=B, billstatus=A}`. The second bill's state is never checked, even though the test comment says both bills are saved. The cost-book test's comment says allocation stops "before any progress form", but the only assertion is that the tip follows the toolbar line directly. Nothing rules out a `cad_commonprogress` form being opened later in the transcript.

For the ordering problem I want a small helper in this class that asserts one substring appears after the first occurrence of another. I will call it assertAfter(out, marker, expected). It finds the marker with `indexOf`, asserts the marker is present, then searches for `expected` starting just past the end of the marker. Both checks pass `out` as the message, so the header's promise that every failure prints the whole transcript still holds. I considered building ordered multi-line literals like the ones the file already uses, such as "> confirm Yes\nsaved ...". Those depend on the exact query output between the two points, including the row prefix and the "N rows" line, and they would be brittle here. An "after" check says just what I mean: this row appears later than this message.

In the confirm test I add one more `query cad_auxprodalloc id,allocstatus,billstatus` at the end of the script. The existing `contains` checks keep passing, because the earlier query is still in the script and its output is unchanged. The new checks use the refusal tip as the marker. They assert that `{id=210081, allocstatus=C, billstatus=C}` and `{id=210080, allocstatus=A, billstatus=A}` both appear after it. Under the present script, the text after the tip has no row at all, so a regression in the guard would go unseen. Under the new script, the final query must show 210081 still at C/C. It must also show that 210080, which was never touched after its confirm was refused, is still at A/A.

In the unconfirm test the queries already follow "confirm Yes", so the script does not change. I add the missing `{id=1300012, allocstatus=B, billstatus=A}` check. I also add two assertAfter checks with the marker "success: 反确认成功。", one for each bill. Together they pin that both rows are read after the success message. Because the assertAfter search starts after the success line, an earlier query printing B/A would not satisfy them. In this script no such earlier query exists, but the check now states its intent.

For the cost-book case, `assertFalse(out.contains("cad_commonprogress"), out)` turns the comment into a check. The import test shows that each progress form ends with a "form closed: cad_commonprogress" line, so any progress form at all would mention that name. This needs a new static import of `assertFalse` from the same Assertions class. JUnit is already in use, so no new dependency is involved. I keep the existing tip assertion exactly as it is.

Two edge cases concern the helper. If the marker is missing, the first assertion fails with the transcript, rather than the -1 from `indexOf` being used as a search start. Without that guard, a -1 plus the marker length would quietly search from near the start. If the marker appears more than once, the helper anchors on the first occurrence. That fits these scripts: the refusal tip and the unconfirm success each appear once, and any later copy would only make the expected text easier to find, never harder.

Nothing outside this class uses these tests or the helper, so it stays private static. No existing assertion is removed or loosened. Every current `contains` check stays, and the new checks only add requirements. The fixture names, the org filters and the user and app lines stay as they are, so the tests still share nothing but the fixture files.

@@ -8,6 +8,7 @@
  */
 package kd.macc.cad.formplugin.feealloc;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -42,13 +43,20 @@
         // refused as unallocated, while 210081 still moves to C.
         String out = ShellRun.run("load feealloc.json", "user 3000", "app sca", "open cad_auxprodalloc list",
                 "search org 3004", "select 210080 210081", "item toolbar op_confirm",
-                "query cad_auxprodalloc id,allocstatus,billstatus", "select 210081", "item toolbar op_unconfirm");
+                "query cad_auxprodalloc id,allocstatus,billstatus", "select 210081", "item toolbar op_unconfirm",
+                "query cad_auxprodalloc id,allocstatus,billstatus");
         assertTrue(out.contains("error: 单据AX210080未分配，不能确认。"), out);
         assertTrue(out.contains("{id=210080, allocstatus=A, billstatus=A}"), out);
         assertTrue(out.contains("{id=210081, allocstatus=C, billstatus=C}"), out);
         // Unconfirm of 210081 is refused because its downstream basic production allocation bill
         // is already confirmed.
         assertTrue(out.contains("tip: 反确认失败：下游基本生产分配单已经确认，不允许反确认。"), out);
+        // The refusal changes nothing: the query after the tip still shows 210081 confirmed and
+        // 210080 untouched.
+        assertAfter(out, "tip: 反确认失败：下游基本生产分配单已经确认，不允许反确认。",
+                "{id=210081, allocstatus=C, billstatus=C}");
+        assertAfter(out, "tip: 反确认失败：下游基本生产分配单已经确认，不允许反确认。",
+                "{id=210080, allocstatus=A, billstatus=A}");
     }
 
     @Test
@@ -63,6 +71,10 @@
         assertTrue(out.contains("> confirm Yes\nsaved cad_auxprodalloc 1300011\nsaved cad_auxprodalloc 1300012\n"
                 + "success: 反确认成功。"), out);
         assertTrue(out.contains("{id=1300011, allocstatus=B, billstatus=A}"), out);
+        // Both selected bills are reset, and both rows are read only after the unconfirm succeeded.
+        assertTrue(out.contains("{id=1300012, allocstatus=B, billstatus=A}"), out);
+        assertAfter(out, "success: 反确认成功。", "{id=1300011, allocstatus=B, billstatus=A}");
+        assertAfter(out, "success: 反确认成功。", "{id=1300012, allocstatus=B, billstatus=A}");
         // The downstream basic bills are deleted entirely, while cost-center bill 3082 remains
         // with an empty allocstatus.
         assertTrue(out.contains("> query cad_basicalloc id\n0 rows\n"
@@ -76,5 +88,18 @@
         String out = ShellRun.run("load feealloc.json", "user 3000", "app sca", "open cad_auxprodalloc list",
                 "search org 100000", "item toolbar allocation");
         assertTrue(out.contains("> item toolbar allocation\ntip: 请选择成本账簿。"), out);
+        // The tip stops the allocation, so no progress form is ever opened.
+        assertFalse(out.contains("cad_commonprogress"), out);
+    }
+
+    /**
+     * Asserts that {@code expected} appears after the first occurrence of {@code marker}, so a check
+     * can pin what a later query shows once a given step has run. Like every other assertion here,
+     * it passes the whole transcript as the failure message.
+     */
+    private static void assertAfter(String out, String marker, String expected) {
+        int at = out.indexOf(marker);
+        assertTrue(at >= 0, out);
+        assertTrue(out.indexOf(expected, at + marker.length()) >= 0, out);
     }
 }
